On API 24 and above, if registering the NMEA listener fails with a SecurityException, the GNSS status callback registered just before it stays attached to the location service while the monitor counts itself as unregistered. Each later register() then adds a second callback, so satellite updates reach the listener twice. A callback from an earlier attempt can never be removed. A failed registration should leave nothing attached.

On API 24 and above, register() does two things inside one try block. It creates a GnssCallback and registers it. Then, when nmeaEnabled is set, it creates an NmeaListener and adds it. The registered flag is only set to true after both succeed. The catch for SecurityException does nothing. So when addNmeaListener throws, the monitor stays unregistered but the GNSS callback is still attached to the LocationManager and still reports to the SatelliteListener. The gnssCallback field still refers to it, so nothing is lost yet.

The real damage comes on the next call, which the comment in register() explicitly invites. Say attempt one registers callback A and then fails on the NMEA listener. Attempt two overwrites gnssCallback with a fresh callback B and registers it as well. From then on every satellite status change calls onSatelliteStatusChanged on both A and B, so onSatelliteUpdate fires twice per update. A's satelliteCountLow counter also runs independently. When unregister() later runs, it only removes B, because A's reference is gone. A keeps forwarding updates for the life of the process. The NmeaListener half is less dangerous, because the add call threw. Its reference is simply overwritten.

The fix is to undo the partial work in the catch block. Rather than copy the two removal calls from unregister() into register(), I plan to pull them into one private helper. The helper removes the GNSS callback and the NMEA listener if their references are set, swallows SecurityException and IllegalStateException just as unregister() does today, and then clears both references. unregister() uses it on API 24 and above. register()'s catch block calls it under the same SDK check. That keeps one place that knows how to tear these objects down, and it keeps the existing contract that references are dropped even when removal throws.

For edge cases: if registerGnssStatusCallback itself is what throws, gnssCallback is already assigned. The helper then asks the LocationManager to unregister a callback it never accepted, which should be a harmless no-op; any exception from that is swallowed anyway. The same holds for an nmeaListener assigned just before addNmeaListener threw. On API 23 and lower, only addGpsStatusListener can throw and nothing was attached, so the catch leaves that path alone. unregister() on old APIs still removes the GpsStatusListener in its own try/catch and then sets registered to false. The API 24+ fields were already null there, so clearing them there changes nothing.

A test should use a LocationManager that accepts the GNSS callback but throws SecurityException from addNmeaListener. It should then check that register() leaves the monitor unregistered and that the same callback was passed to unregisterGnssStatusCallback. After a second, fully successful register(), only one callback should be attached, so one status update should produce exactly one onSatelliteUpdate call.

@@ -81,7 +81,12 @@
         // next register().
         registered = true;
       } catch (SecurityException e) {
-        // Location permission is missing; stay unregistered.
+        // Location permission is missing; stay unregistered. The GNSS callback may already be
+        // attached if only the NMEA listener failed, so detach whatever was set up; otherwise the
+        // next register() would attach a second callback and lose the reference to this one.
+        if (Build.VERSION.SDK_INT >= 24) {
+          releaseGnssListeners();
+        }
       }
     }
   }
@@ -89,26 +94,35 @@
   /** Unregisters this {@link GpsStatusMonitor} from the GPS hardware, if available. */
   public void unregister() {
     if (registered) {
-      try {
-        if (Build.VERSION.SDK_INT >= 24) {
-          if (gnssCallback != null) {
-            locationManager.unregisterGnssStatusCallback(gnssCallback);
-          }
-          if (nmeaListener != null) {
-            locationManager.removeNmeaListener(nmeaListener);
-          }
-        } else {
+      if (Build.VERSION.SDK_INT >= 24) {
+        releaseGnssListeners();
+      } else {
+        try {
           locationManager.removeGpsStatusListener(this);
-        }
-      } catch (SecurityException | IllegalStateException e) {
-        // Unregistering failed; the state is reset below anyway.
-      }
-      // References are dropped even if unregistering threw, so the next register() builds fresh
-      // objects.
-      gnssCallback = null;
-      nmeaListener = null;
+        } catch (SecurityException | IllegalStateException e) {
+          // Unregistering failed; the state is reset below anyway.
+        }
+      }
       registered = false;
     }
+  }
+
+  /** Detaches the API 24+ callbacks from the LocationManager and drops the references to them. */
+  private void releaseGnssListeners() {
+    try {
+      if (gnssCallback != null) {
+        locationManager.unregisterGnssStatusCallback(gnssCallback);
+      }
+      if (nmeaListener != null) {
+        locationManager.removeNmeaListener(nmeaListener);
+      }
+    } catch (SecurityException | IllegalStateException e) {
+      // Unregistering failed; the references are reset below anyway.
+    }
+    // References are dropped even if unregistering threw, so the next register() builds fresh
+    // objects.
+    gnssCallback = null;
+    nmeaListener = null;
   }
 
   /**
